The link flow state counts how many codes have been sent, but knows nothing about when, or to which address. A screen therefore cannot tell the user how long to wait before asking again, and nothing in the state stops repeated requests for the same address. Let the state record a successful send together with a waiting time chosen by the caller, report the whole seconds left, and say whether a code may be requested now. Correcting the address must not leave the user waiting, but retyping the same one must not cancel the wait. Existing construction and copying keep working; the state's text form gains the new details.

The state carries codeSends, a bare number. It can say that two codes have gone out, but not whether the second went out a moment ago or ten minutes ago, nor which address received it. That leaves a screen with nothing to base a countdown on, and leaves the code that requests a code with only busy and the email to consult. Once busy drops back to false, another request looks just as acceptable as the first one did.

Two facts are needed: the address of the last send and the moment from which that address may get another code. I keep them as codeSentTo and resendAt. Storing a ready-made number of seconds left would be simpler to read, but then something would have to publish a new state every second, and every tick would make the state unequal to the previous one. A fixed moment in time stays put, and the remaining seconds are worked out from whatever time the caller passes in.

The address matters because of how the flow moves. Callers return to the email step through copy with mask 118, which keeps the email and the number of sends, and the email is replaced through copy as well. Somebody who mistyped the address goes back, fixes it and rightly expects a code at once, so a wait that ignores the address would punish exactly the wrong person.

The obvious shortcut is to clear the wait inside copy whenever the email differs. I reject it because the email is probably replaced on each keystroke. Adding one character and deleting it again would end with the same address and no wait at all. If copy carries both values untouched and the comparison happens when the question is asked, the wait disappears while the address differs and comes back when the address is restored. It also leaves copy with one simple rule.

That rule does need care. copy ends by calling the seven-argument constructor, so unless that call changes, the first copy after a send would silently forget the wait, for instance one that only sets busy. The new call passes state.codeSentTo and state.resendAt along. I do not give them mask bits, since that would change the parameter list that existing callers depend on, and no caller needs to write these values by hand. They change only through afterCodeSent, which raises the count and sets both values in one step.

The seven-argument constructor has to stay public as it is, because the view model builds its first state with the email step, an empty email, no error, a code length of 4 and 0 sends. It now delegates to a private nine-argument one with null and 0L. With codeSentTo null, the comparison with the email fails and the wait is 0, so a fresh state never blocks the first code. The check on step still runs, now inside the constructor that it delegates to.

Take a state with an email of a@example.com and codeSends 0, and a code that goes out at time 10000 with a wait of 30000 milliseconds. Under the present lines the most a caller can record is codeSends 1, and the state is the same at time 12500 as at 50000. Under the new lines afterCodeSent gives codeSends 1 and resendAt 40000. At 12500 there are 27500 milliseconds left, which resendWaitSeconds reports as 28. At 39001 it reports 1, and at 40000 it reports 0. Rounding up is deliberate: rounding down would give 0 for the last 999 milliseconds, and canSendCode, which relies on that number, would allow a request before the wait is over.

Now let the email in that state become b@example.com at 12500. resendWaitSeconds gives 0, and canSendCode gives true provided busy is false. Putting a@example.com back at the same moment gives 28 again. Only the last address is remembered, so if a code is then sent to the second address, the first one is free again. That is acceptable for a hint in the interface; a strict limit across addresses is the server's business. The comparison is exact, so a difference in letter case or a stray space counts as another address.

The clock is the caller's choice, which keeps the class free of platform calls and easy to test. All three methods must be given time from the same clock, and it should not run backwards, otherwise the wait could grow. Milliseconds since boot suit this well, and the comment says so. The length of the wait is a parameter too, because I see no basis here for fixing a policy. A waiting time of zero or less simply yields no wait. canSendCode does not judge whether the email is well formed: the caller that sends already looks for an '@' itself, and that check still has to stand beside this one.

The value methods must follow. If equals ignored the new values, two states that differ only in the wait would count as equal, and an observable holder could probably swallow the update. So equals compares both, and hashCode mixes both in, with null adding 0 as it does for alreadyLinkedTo. The text form gains codeSentTo and resendAt after codeSends, which anyone reading that text will notice. The header comment, which speaks of seven fields, has to say nine.

A test should pin down the values at 10000, 12500, 39001 and 40000, the address changed and then restored, a wait that survives a copy touching only busy, canSendCode being false while busy even with no wait left, and a fresh state allowing a send. Two states with different resendAt should be unequal. What remains is for the view model to call afterCodeSent when a send succeeds; whoever does that has to check that codeSends is not also raised through copy at the same point, or one send would count twice.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the link flow: the current step, the entered email, a busy flag, an optional
- * error, an optional alreadyLinkedTo value, the expected code length and a count of code sends.
+ * error, an optional alreadyLinkedTo value, the expected code length, a count of code sends, and
+ * the address and time that hold back the next send.
  * copy builds a new state in which each bit of mask chooses between the old field and the given
- * argument. equals, hashCode and toString cover all seven fields.
+ * argument; the resend wait is always taken over from the old state. equals, hashCode and toString
+ * cover all nine fields.
  */
 package com.evbetia.iptv.feature.link;
 
@@ -19,11 +21,22 @@
     public final String alreadyLinkedTo;
     public final int codeLength;
     public final int codeSends;
+    // The address the last recorded code went to, or null if none was recorded
+    public final String codeSentTo;
+    // When codeSentTo may get another code, in milliseconds of the clock given to afterCodeSent
+    public final long resendAt;
+
+    /**
+     * A state without a resend wait.
+     */
+    public LinkUiState(LinkStep linkStep, String str, boolean z, String str2, String str3, int i, int i2) {
+        this(linkStep, str, z, str2, str3, i, i2, null, 0L);
+    }
 
     /**
      * Only step is checked here; copy also rejects a null email after merging.
      */
-    public LinkUiState(LinkStep linkStep, String str, boolean z, String str2, String str3, int i, int i2) {
+    private LinkUiState(LinkStep linkStep, String str, boolean z, String str2, String str3, int i, int i2, String str4, long j) {
         linkStep.getClass();
         this.step = linkStep;
         this.email = str;
@@ -32,6 +45,8 @@
         this.alreadyLinkedTo = str3;
         this.codeLength = i;
         this.codeSends = i2;
+        this.codeSentTo = str4;
+        this.resendAt = j;
     }
 
     // Each set bit of mask keeps the corresponding field of the given state
@@ -65,7 +80,38 @@
         state.getClass();
         step.getClass();
         email.getClass();
-        return new LinkUiState(step, email, busy, error, alreadyLinkedTo, codeLength, codeSends);
+        // The resend wait has no mask bit: it is kept even when email changes, so that typing the
+        // same address again brings it back.
+        return new LinkUiState(step, email, busy, error, alreadyLinkedTo, codeLength, codeSends, state.codeSentTo, state.resendAt);
+    }
+
+    /**
+     * The state after a code went out to the current email: one more send, and a wait of waitMillis
+     * before the same address may get another. now is in milliseconds, from a clock that does not
+     * run backwards, such as the time since boot.
+     */
+    public final LinkUiState afterCodeSent(long now, long waitMillis) {
+        return new LinkUiState(this.step, this.email, this.busy, this.error, this.alreadyLinkedTo, this.codeLength, this.codeSends + 1, this.email, now + waitMillis);
+    }
+
+    /**
+     * Seconds until the current email may get another code, rounded up, or 0 if there is no wait.
+     * now must come from the same clock as in afterCodeSent.
+     */
+    public final long resendWaitSeconds(long now) {
+        // The wait belongs to the last address a code went to, not to a corrected one
+        if (!this.email.equals(this.codeSentTo)) {
+            return 0;
+        }
+        long left = this.resendAt - now;
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Whether a code may be requested now. Does not check that email is well formed.
+     */
+    public final boolean canSendCode(long now) {
+        return !this.busy && resendWaitSeconds(now) == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -75,7 +121,8 @@
         if (!(obj instanceof LinkUiState) || this.step != ((LinkUiState) obj).step || !this.email.equals(((LinkUiState) obj).email) || this.busy != ((LinkUiState) obj).busy || !Intrinsics.areEqual(this.error, ((LinkUiState) obj).error) || !Intrinsics.areEqual(this.alreadyLinkedTo, ((LinkUiState) obj).alreadyLinkedTo) || this.codeLength != ((LinkUiState) obj).codeLength || this.codeSends != ((LinkUiState) obj).codeSends) {
             return false;
         }
-        return true;
+        LinkUiState other = (LinkUiState) obj;
+        return this.resendAt == other.resendAt && Intrinsics.areEqual(this.codeSentTo, other.codeSentTo);
     }
 
     public final int hashCode() {
@@ -89,7 +136,9 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return ((((hashCode + i) * 31) + this.codeLength) * 31) + this.codeSends;
+        int counts = ((((hashCode + i) * 31) + this.codeLength) * 31) + this.codeSends;
+        int sentTo = this.codeSentTo == null ? 0 : this.codeSentTo.hashCode();
+        return (((counts * 31) + sentTo) * 31) + Long.hashCode(this.resendAt);
     }
 
     public final String toString() {
@@ -103,6 +152,6 @@
         sb.append(this.error);
         sb.append(", alreadyLinkedTo=");
         CoordinateConverter.append(sb, this.alreadyLinkedTo, ", codeLength=", this.codeLength, ", codeSends=");
-        return Strings.appendTo(sb, this.codeSends, ")");
+        return Strings.appendTo(sb, this.codeSends, ", codeSentTo=" + this.codeSentTo + ", resendAt=" + this.resendAt + ")");
     }
 }
